On the mesh extending step, the result of one attempt leaks into the next. After the device answers with code "1" or "2", the description, the fail icon and the Continue button keep what that answer set. If the next attempt ends in an error, an unreadable reply or an unknown code, the fail page still shows the old explanation, and may offer or withhold Continue because of an answer that no longer applies. The old explanation also survives a new send and a return to the room picker. Each attempt should be presented on its own terms, with first-attempt behaviour unchanged.

The step has three panels: the room picker, the progress view and the fail page. The present code switches between them by hand, with three setVisibility calls in each place that needs it. That part works. What does not work is the set of widgets that explain a result: meshSubDescription, meshExtendingFailIv and meshExtendContinueBtn. They are written in only two places, the branches for codes "1" and "2", and nothing ever puts them back.

The cause is that those two branches treat the three widgets as their own, while the other ways to fail only change the panels. The error branch, the default case and the JSONException handler all reveal the same fail page without saying what should be on it. The comment above the default case admits as much: the description, icon and Continue visibility are left as a previous reply set them. So what the user reads there depends on history, not on what has just happened.

Take an attempt answered with {"code":"1"}. Today the fail page appears with mesh_extending_sub_desc_bad, the orange icon and Continue set to View.VISIBLE. The user sends again and this time the callback receives a throwable. The error branch hides the picker and the progress view and shows the fail layout, and that is all. The description is still mesh_extending_sub_desc_bad and Continue is still visible, so the user is invited to go on because of an answer that belongs to the earlier attempt.

The opposite order is just as misleading. After {"code":"2"} Continue is GONE and the description is mesh_extending_sub_desc_fail. If the next reply is {"code":"7"}, the default case shows the fail page with that same text and without Continue, although the device has not reported result "2" this time. The page claims a verdict that nobody gave for this attempt.

Two further moments carry the old result along. onMeshExtendingNextBtnClicked hides the fail panel and shows progress, but leaves the description as it was, and onDialogCancel does the same on the way back to the picker. Judging by its name, the description probably sits under the page title and outside the fail panel, in which case the old failure text stays readable while a new attempt is running. I still have to check that against the layout, but clearing it is right either way.

What should a failure without a verdict look like? I do not want to invent a new text or decide afresh whether Continue is offered, because a first attempt that ends in an error already has an appearance: whatever the layout inflates. That is the honest baseline. So I remember the description, the icon drawable and the Continue visibility straight after ButterKnife.bind in createContentView, before any result can touch them, and return to those values whenever no reported result applies.

The alternative is to hard-code the baseline, for instance hiding Continue for every unknown failure. That would be shorter, but it could alter what a first failed attempt shows if the layout has the button visible, and it would duplicate in Java something the layout already decides. Reading the inflated values keeps the layout as the single source and leaves first-attempt behaviour alone.

Another option is to reset the widgets only when a send begins. That covers the ordinary sequence, since every fail page follows a progress view. It is weaker when callbacks overlap, though: if the user goes back to the picker while a send is outstanding and starts another, the earlier reply can still arrive and set the widgets after the reset. Therefore the unknown-failure path restores the baseline itself as well, and the reported path always writes all three widgets. Each fail page is then complete in its own right, whatever came before it.

With that settled, the repeated visibility triples are worth folding together. I introduce a small private enum for the three panels and one method that derives all three visibilities from it, so a caller cannot show one panel and forget to hide another. On top of it sit one method for a result the device reports and one for a failure without a verdict. The callback branches then say which kind of failure they are, which is precisely the distinction that is missing now.

Codes "1" and "2" differ only in the description and in whether Continue is available; both use R.drawable.mesh_icon_orange. The reported-failure method therefore takes the description resource and a boolean, and sets the icon itself. The results for those two codes stay the same as today: "1" gives the bad description with Continue visible, "2" gives the fail description with Continue GONE. The success branch that goes to STEP_EXTEND_SUCCESS needs no change.

Running the first example through the new lines: {"code":"1"} gives the same page as before. On the next send, clearExtendingResult puts back the inflated description, icon and Continue visibility, and only the progress panel is visible. When the throwable arrives, showUnknownFailure restores those values once more and shows the fail panel, so the page matches that of a first attempt ending in the same error. In the second example {"code":"7"} lands on the same page, with no trace of mesh_extending_sub_desc_fail. An unparseable reply still logs the exception and shows its toast, then takes this route too.

Some details need care. The inflated icon may be null if the layout gives the image view no source; setImageDrawable accepts null and simply clears the image, so no special case is needed. If the view is created again, createContentView reads the values again from the fresh inflation, so the saved drawable always belongs to the current view. The new method names are specific to this step to keep them from clashing with something in BaseMeshFragment.

I leave two things alone on purpose. A reply that arrives after the user has gone back to the picker still moves the page as it does now; deciding whether a late answer should be ignored, especially a successful one, is a separate question. The payload and the way it is written to the device are not part of this either. The public methods that the view binding calls, onMeshExtendingNextBtnClicked among them, keep their signatures, and MeshAddActivity constructs the fragment with no arguments just as before.

A test should drive the callback through sequences rather than single replies, since a single reply never shows the fault. I would pin "1" followed by an error, "2" followed by an unknown code, and "1" followed by malformed JSON, and compare description, icon and Continue visibility with those of a fresh fragment. "1" followed by "2" and the reverse should give each code its own page. Finally, after a reported failure, both a new send and onDialogCancel should restore the inflated description, with exactly one of the three panels visible each time.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.router.module.mesh.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,23 @@
 
 
     /**
+     * The panels of this step. showExtendingPanel keeps exactly one of them visible.
+     */
+    private enum ExtendingPanel {
+        PICKER, PROGRESS, FAIL
+    }
+
+
+    /**
+     * The result widgets as the layout inflates them. They are shown whenever no result reported by
+     * the device applies, so one attempt never explains the outcome of another.
+     */
+    private CharSequence initialDescription;
+    private Drawable initialFailIcon;
+    private int initialContinueVisibility;
+
+
+    /**
      * Set to true by the first callback. It is passed to writeToDevice by value, so each call sees
      * only the value it held when the send began.
      */
@@ -96,6 +114,12 @@
         View fragmentView = inflater.inflate(R.layout.fragment_mesh_extending_layout, container, false);
 
         ButterKnife.bind(this,fragmentView);
+
+        // Read before any result can change these widgets.
+        initialDescription = meshSubDescription.getText();
+        initialFailIcon = meshExtendingFailIv.getDrawable();
+        initialContinueVisibility = meshExtendContinueBtn.getVisibility();
+
         return fragmentView;
     }
 
@@ -107,13 +131,49 @@
     @Override
     protected void onDialogCancel() {
 
-        // Shows the room picker and hides the fail and progress panels, so only one of the three
-        // panels is visible.
-        meshExtendingLocationLayout.setVisibility(View.VISIBLE);
-
-        meshExtendingFailLayout.setVisibility(View.GONE);
-        meshExtendingProgressLayout.setVisibility(View.GONE);
-
+        // Returns to the room picker and drops the result of the last attempt, so its explanation
+        // does not stay on the page.
+        clearExtendingResult();
+        showExtendingPanel(ExtendingPanel.PICKER);
+
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showExtendingPanel(ExtendingPanel panel) {
+        meshExtendingLocationLayout.setVisibility(panel == ExtendingPanel.PICKER ? View.VISIBLE : View.GONE);
+        meshExtendingProgressLayout.setVisibility(panel == ExtendingPanel.PROGRESS ? View.VISIBLE : View.GONE);
+        meshExtendingFailLayout.setVisibility(panel == ExtendingPanel.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the description, the fail icon and the Continue button back to their inflated state.
+     */
+    private void clearExtendingResult() {
+        meshSubDescription.setText(initialDescription);
+        meshExtendingFailIv.setImageDrawable(initialFailIcon);
+        meshExtendContinueBtn.setVisibility(initialContinueVisibility);
+    }
+
+    /**
+     * Shows the fail page for a result the device reported. Every result widget is set here, so
+     * nothing is left over from an earlier reply.
+     */
+    private void showReportedFailure(int descriptionRes, boolean canContinue) {
+        meshSubDescription.setText(descriptionRes);
+        meshExtendingFailIv.setImageResource(R.drawable.mesh_icon_orange);
+        meshExtendContinueBtn.setVisibility(canContinue ? View.VISIBLE : View.GONE);
+        showExtendingPanel(ExtendingPanel.FAIL);
+    }
+
+    /**
+     * Shows the fail page for an attempt that ended without a known result, such as an error or an
+     * unreadable reply.
+     */
+    private void showUnknownFailure() {
+        clearExtendingResult();
+        showExtendingPanel(ExtendingPanel.FAIL);
     }
 
     @Override
@@ -141,12 +201,9 @@
     @OnClick(R.id.mesh_location_next_btn)
     public void onMeshExtendingNextBtnClicked() {
 
-        // Hides the picker and any earlier fail panel and shows progress until the callback
-        // answers.
-        meshExtendingLocationLayout.setVisibility(View.GONE);
-        meshExtendingFailLayout.setVisibility(View.GONE);
-
-        meshExtendingProgressLayout.setVisibility(View.VISIBLE);
+        // Drops the result of any earlier attempt and shows progress until the callback answers.
+        clearExtendingResult();
+        showExtendingPanel(ExtendingPanel.PROGRESS);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("locale", activity.locale);
@@ -177,9 +234,7 @@
                     }
 
 
-                    meshExtendingLocationLayout.setVisibility(View.GONE);
-                    meshExtendingFailLayout.setVisibility(View.VISIBLE);
-                    meshExtendingProgressLayout.setVisibility(View.GONE);
+                    showUnknownFailure();
 
                 } else {
                     try {
@@ -195,43 +250,21 @@
                                 break;
 
                             case "1":
-
-                                meshExtendingLocationLayout.setVisibility(View.GONE);
-                                meshExtendingFailLayout.setVisibility(View.VISIBLE);
-                                meshExtendingProgressLayout.setVisibility(View.GONE);
                                 // Showing Continue lets the user go on to the success step despite
                                 // this result.
-                                meshExtendContinueBtn.setVisibility(View.VISIBLE);
-
-                                meshSubDescription.setText(R.string.mesh_extending_sub_desc_bad);
-                                meshExtendingFailIv.setImageResource(R.drawable.mesh_icon_orange);
-
-
+                                showReportedFailure(R.string.mesh_extending_sub_desc_bad, true);
                                 break;
 
                             case "2":
-
-                                meshExtendingLocationLayout.setVisibility(View.GONE);
-                                meshExtendingFailLayout.setVisibility(View.VISIBLE);
-                                meshExtendingProgressLayout.setVisibility(View.GONE);
                                 // Continue is hidden, so from here the user can only retry or go
                                 // back.
-                                meshExtendContinueBtn.setVisibility(View.GONE);
-
-                                meshSubDescription.setText(R.string.mesh_extending_sub_desc_fail);
-                                meshExtendingFailIv.setImageResource(R.drawable.mesh_icon_orange);
-
-
-
+                                showReportedFailure(R.string.mesh_extending_sub_desc_fail, false);
                                 break;
 
-                            // The description, icon and Continue visibility are left as a previous
-                            // reply set them. Only the panels change.
+                            // An unknown code says nothing about the result, so the page shows its
+                            // inflated description, icon and Continue visibility.
                             default:
-
-                                meshExtendingLocationLayout.setVisibility(View.GONE);
-                                meshExtendingFailLayout.setVisibility(View.VISIBLE);
-                                meshExtendingProgressLayout.setVisibility(View.GONE);
+                                showUnknownFailure();
                                 break;
 
                         }
@@ -241,9 +274,7 @@
                         // progress view.
                         RouterLog.error9(e);
                         UiHelper.showToastRes(R.string.bind_device_error_write_wifi_resp_json_error);
-                        meshExtendingLocationLayout.setVisibility(View.GONE);
-                        meshExtendingFailLayout.setVisibility(View.VISIBLE);
-                        meshExtendingProgressLayout.setVisibility(View.GONE);
+                        showUnknownFailure();
                     }
 
                 }
